Every launching kind fires a new coroutine on each call and forgets it. When the same reference is invoked several times in quick succession, all of those coroutines run side by side. Examples are a switch tapped on and off, or a text setter called as the value changes. Whichever finishes last wins, which is not necessarily the latest call. Callers should be able to opt in, when constructing the reference, to "latest call wins": a new call cancels the coroutine still running from that reference's previous call. Existing construction and behaviour must stay exactly as they are.

Every branch except kind 0 has the same shape. It casts the argument, casts the receiver to CoroutineHost, and calls BuildersKt.launch on the host's scope with a LaunchBlock or BooleanLaunchBlock. It then returns Unit. The Job that launch returns is thrown away. Nothing ties one invocation to the next, so two calls on the same reference produce two independent coroutines in the host scope. Neither knows about the other.

For the switch toggles this matters. Suppose a kind 4 reference is invoked with TRUE and then with FALSE shortly after. Today both BooleanLaunchBlock coroutines run to completion in the scope. If the block suspends before applying its value, as it probably does since it is launched rather than called directly, the TRUE coroutine can finish after the FALSE one. The setting then ends up on, even though the last thing asked for was off. The same race applies to the String kinds when a text value is pushed repeatedly.

What I want is an opt-in mode in which the reference remembers the coroutine its previous call launched and cancels it when a new call launches. The natural place for that choice is construction, next to kind, because the reference already fixes its behaviour there. I will add a constructor that takes an extra boolean after kind. The existing seven-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. The flag is exposed as a public final field, like kind.

I considered changing what invoke returns so callers could get the Job and cancel it themselves. But invoke is the Function1 entry point and currently returns Unit.INSTANCE. Callers pass these references on as plain lambdas, for example the toggle passed into tabChip and the setter passed into TextFields.field. Making them manage jobs would push the bookkeeping into every call site. Keeping it inside the reference lets the call sites stay one-liners. I also considered adding an extra CoroutineStart or context argument to launch, but that would not address the overlap at all.

The mechanics are small. Each of the seven launch calls, cases 1 to 6 and the default, gets its result passed to a private helper. When the option is off, the helper returns immediately and holds no reference, so the plain mode retains nothing. When it is on, the helper swaps the stored Job for the new one and cancels the previous one. Cancelling a Job that has already completed is a no-op, so there is no need to check its state first. The helper is synchronized because invoke may be reached from more than one thread. The swap and the cancel then happen together, so two concurrent calls cannot both cancel the same job and leave the other untracked.

There is one Java-side detail. Job exposes cancel taking a nullable CancellationException, and it also exposes the older Throwable overload. I pass a null cast to java.util.concurrent.CancellationException, which is what the Kotlin cancellation exception aliases to, so overload resolution is unambiguous. That needs the import, together with the import of kotlinx.coroutines.Job.

I cancel after the new launch rather than before. This keeps each branch as a single expression and does not change the order of anything else. With CoroutineStart.DEFAULT the new coroutine is only dispatched at that point, and cancellation is cooperative in either case, so the earlier coroutine stops at its next suspension point. Kind 0 launches nothing and is untouched. The class comment gains a sentence so it still describes the class truthfully. The comment in case 1, that invoke returns Unit at once without waiting, remains true.

There is one limitation I will state rather than hide. The remembered Job belongs to the instance. A call site that builds a fresh reference on every use, like the one that constructs and immediately invokes the setListening reference, gets nothing from the flag. The switches array and the per-field setters are held across invocations, so those are the places where opting in is meaningful. Whether they are recreated on every recomposition still has to be checked when wiring them up.

A test should pin down four behaviours. A reference built with the old constructor launches two concurrent coroutines and cancels neither. A reference built with the flag cancels the first job when a second invoke happens. A call after the previous job has completed does not throw. Kind 0 behaves identically with either setting. Using a host scope whose blocks suspend on a controllable signal would make the cancellation observable.

@@ -3,7 +3,8 @@
  * EventData to an EventSink receiver. Every other kind launches a coroutine in the receiver
  * CoroutineHost's scope, carrying the argument in a LaunchBlock (String) or BooleanLaunchBlock
  * (Boolean). The receiver, kind and argument type must match, or the casts throw
- * ClassCastException.
+ * ClassCastException. A reference built with cancelsPrevious set cancels the coroutine its
+ * previous call launched, if still running, each time a new call launches one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction2 extends FunctionReferenceImpl implements Function1 {
     /**
@@ -20,9 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, each launch cancels the coroutine launched by this reference's previous call.
+     */
+    public final boolean cancelsPrevious;
+
+    private Job lastJob;
+
     public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean cancelsPrevious) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.cancelsPrevious = cancelsPrevious;
     }
 
     @Override
@@ -40,45 +55,60 @@
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
                 // The launch uses default start with no extra context, so the block runs in the
                 // host scope's own context. invoke returns Unit at once, without waiting for it.
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 0));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 0)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) obj;
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 2));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 2)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) obj;
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 1));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 1)));
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 2));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 2)));
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 1));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 1)));
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 0));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanLaunchBlock(coroutineHost, booleanValue, null, 0)));
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) obj;
                 CoroutineHost coroutineHost = (CoroutineHost) this.receiver;
-                BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 0));
+                track(BuildersKt.launch(CoroutineScopes.scopeOf(coroutineHost), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(coroutineHost, text, null, 0)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the coroutine just launched and, when cancelsPrevious is set, cancels the one
+     * launched by the previous call. Cancelling an already completed job does nothing.
+     */
+    private synchronized void track(Job job) {
+        if (!this.cancelsPrevious) {
+            return;
+        }
+        Job previous = this.lastJob;
+        this.lastJob = job;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
